The reflective notch checks for vivo, Huawei and Xiaomi promise to answer false when a maker class is missing or misbehaves, but they only catch Exception. A maker class that fails to link, or whose static initializer throws, raises an Error instead, and that Error reaches the Unity bridge and crashes the app. These checks should answer false in those cases too.

Each reflective check loads a class through the activity's class loader, looks up a static method and invokes it, all inside a try that ends in catch (Exception e) returning false. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It also covers the NullPointerException from unboxing a null result and a ClassCastException. It does not cover the Errors reflection can throw on a vendor ROM. When getMethod resolves the method's signature against a class that is present but cannot be linked, it can throw NoClassDefFoundError. Method.invoke on a static method also initializes the class, and if that static initializer fails, invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException. Both are LinkageError subclasses, not Exception subclasses, so today they pass every catch.

As an example, take a Huawei build whose HwNotchSizeUtil static block throws. Today huaWeiScreenAdaptation lets an ExceptionInInitializerError escape into UnityToAndroid, which returns the result of this call directly, so the failure becomes a crash. With the new catch the same device gets false, the same answer a phone without the class gets. A vivo build where FtFeature links against a missing class behaves the same way: NoClassDefFoundError today, false afterwards. On an ordinary phone nothing changes. A non-vivo device still gets ClassNotFoundException and false, and a Xiaomi device with ro.miui.notch set to 1 still gets true.

I will widen each catch to a multi-catch of Exception and LinkageError instead of catching Throwable. Throwable would also swallow VirtualMachineError, such as OutOfMemoryError and StackOverflowError. Those say nothing about the notch and should not be turned into an answer of "no notch". LinkageError is exactly the family that comes from a broken or partial vendor class, which is the situation these probes exist to survive. The file already needs Java 7 for the switch on a String, so multi-catch costs nothing. I will not unwrap InvocationTargetException or report the cause, because the callers only take a boolean and the documented contract is false on any failure.

The same widening goes into all three reflective methods so they stay consistent. SystemProperties is a framework class and is unlikely to fail this way, but the Xiaomi check uses the same pattern and should keep the same guarantee. The OPPO check makes no reflective call and has no try block, so it stays as it is. The file header already says the reflective checks give false when the call throws, and the change makes that statement hold for Errors as well, so the header stays as it is. I add a short comment at the first catch explaining why LinkageError is included.

A test should pin down that a class whose static initializer throws, reached through the activity's class loader, produces false and not an Error. It should also check that a class loader lacking the class still gives false. This probably needs an Activity test double whose getClassLoader returns a custom loader.

@@ -53,7 +53,11 @@
             // The method is static, so invoke ignores the Class passed as receiver; 0x20 is boxed
             // to an Integer that fills the int parameter.
             return (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x20);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers the Errors a vendor class can raise here: NoClassDefFoundError
+            // when getMethod cannot link the class, and ExceptionInInitializerError when invoke
+            // runs a static initializer that throws. Neither is an Exception, so without this they
+            // would escape to the caller. VirtualMachineErrors are left to propagate.
             return false;
         }
     }
@@ -65,7 +69,8 @@
         try {
             Class<?> hwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             return (Boolean) hwNotchSizeUtil.getMethod("hasNotchInScreen").invoke(hwNotchSizeUtil);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // As for vivo: a HwNotchSizeUtil that fails to link or initialize answers false.
             return false;
         }
     }
@@ -87,7 +92,9 @@
             Class<?> systemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
             // An unset property yields the default 0, and any value other than 1 also gives false.
             return (Integer) systemProperties.getMethod("getInt", String.class, int.class).invoke(systemProperties, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Same guarantee as the other reflective checks: a linkage or initializer failure
+            // answers false instead of escaping.
             return false;
         }
     }
